Exporting a signal triggering can fail halfway and leave debris in the channel. If a subclass returns a read-only list of port paths, sorting breaks after the ISIGNAL-TRIGGERING has been added and partly filled. A container of an unsupported channel type passes a null on to UUID registration instead of being refused clearly. Trouble while obtaining the name, signal or port paths must leave the container untouched. Read-only port lists must work, and the subclass's list must keep its order. Unsupported containers should raise an IllegalArgumentException naming the triggering and the container. Output for working exports stays the same.

The weakness is one of order. Today exportInternal adds the ISIGNAL-TRIGGERING to the channel container, registers it, and only then lets fillISignalTriggering find out what belongs inside. The name, the signal and the port paths are each fetched at the moment they are written, so anything that goes wrong while fetching them goes wrong with an element already sitting in the document.

The most concrete case is the port list. fillISignalTriggering calls Collections.sort directly on whatever getSignalPortRefs returns, and the comment beside it admits that the list must be modifiable or an UnsupportedOperationException follows. That is an odd demand to make of a hook whose only job is to report paths. Even when the sort succeeds, it rearranges a list that belongs to the subclass, which matters if the subclass keeps that list for another purpose.

Take a hook that returns a read-only list holding "/B/p2" and "/A/p1". Under the present lines the element is added and registered, SHORT-NAME is written, the signal reference is written if there is a signal, and then the sort throws. The container keeps a triggering that has a name and perhaps a reference but no ports. Under the new lines the paths are copied, the copy is sorted, and the result is "/A/p1" followed by "/B/p2", while the list from the hook still reads "/B/p2", "/A/p1".

The second case is the container type. The variable sigTriggering starts as null and stays null when none of the four channel checks matches, and that null goes straight to registerForUUID. If registration lets it through and hands it back, the next thing to happen is addNewSHORTNAME on a null reference. Either way, the person running the export probably gets a failure that mentions neither the triggering nor the container that caused it.

For an unsupported container and a triggering called "ST_Speed", the new lines throw an IllegalArgumentException whose text starts with "Signal triggering ST_Speed cannot be exported into", goes on with the class name of the container, and says that the ISIGNALTRIGGERINGS of a CAN, FlexRay, LIN or Ethernet channel was expected. Registration is never reached, so no null ends up in whatever bookkeeping stands behind it.

Both cases come down to the same rule: a triggering should be written with all its content, or the container should be left alone. So I collect first and write second. exportInternal asks for the short name, the signal, the signal's path and the sorted port paths before it looks at the container, and fillISignalTriggering becomes a method that only writes values it has been given.

A smaller remedy is to copy the list inside fillISignalTriggering and leave everything else where it is. That cures the read-only list, but a hook that throws for its own reasons, or a getPath that does, still leaves a half-written element. Another remedy is to catch the failure and remove the new element again. I like that less, because registration has already happened by then and would have to be undone too, and I know of no counterpart to registerForUUID that does so.

The order among the collected values stays as it is now: name, then signal, then port paths. What does change is their position relative to registration. A hook that relies on this very triggering being registered already would notice. Both SignalTriggering and SignalGroupTriggering implement getISignal and getSignalPortRefs, and I expect them to look up signals and ports rather than their own element, but their bodies still have to be checked for that. The same check applies to getShortName, in case registration influences the name.

I keep the registration step itself as it is. It still comes before any content is written, and the reference it returns is still the one that gets filled. This also marks the limit of the guarantee: if registerForUUID itself throws, an empty element remains in the container. The task speaks of trouble while obtaining the name, signal and port paths and of unsupported containers, and those are now settled before anything is added or registered.

For the signal I pass both the object and its path. The object is still needed because the choice between ISIGNAL-GROUP-REF and ISIGNAL-REF depends on whether it is an ASRISignalGroup, and a null signal still means that no reference is written. The path is resolved early because getPath is a call into the model and may fail like any other. With a null signal the path is simply null and is never read.

The edge cases of the list are easy to follow. An empty list gives an empty copy, and the wrapper element is still created only when there is at least one path. A list with a single path gives that path. Repeated paths are kept and written as often as the hook returns them, since dropping them would alter the output and nobody asks for that. A null list still fails, as it does today, but now before the container has been touched.

With an explicit else that throws, sigTriggering no longer needs its null initialiser. The compiler then checks that every branch either assigns the variable or leaves the method, so a channel type added later cannot quietly fall back to null. The message also copes with a null container, which matches none of the instanceof checks and would otherwise fail inside the construction of its own error text.

Several comments turn false and have to move with the code. The remark that the null is handed on as it is goes away, and so does the warning about modifiable lists. The documentation of the two hooks should now say that they are asked before the element exists, and that the port list may be read-only and is not changed. The overview at the top of the file describes the old sequence of add, register and fill, so it needs the collecting step as well.

A test should use a small subclass with a read-only port list in the wrong order and check three things: the export succeeds, the refs come out sorted, and the returned list is unchanged. A second test lets getSignalPortRefs throw and asserts that the CAN container has no ISIGNAL-TRIGGERING afterwards. A third passes some other XmlObject as the container and expects the IllegalArgumentException with the short name in its message. An ordinary export with a signal and one with a signal group should be compared with today's output, to pin down that working cases do not move.

@@ -1,7 +1,9 @@
 /*
- * Base for exporting one signal triggering of a frame into AUTOSAR XML: exportInternal picks the
- * channel-specific ISIGNALTRIGGERINGS container by its runtime type, adds one ISIGNAL-TRIGGERING
- * to it, registers that element for a UUID and then fills it. The content comes from the inherited
+ * Base for exporting one signal triggering of a frame into AUTOSAR XML: exportInternal collects the
+ * content, picks the channel-specific ISIGNALTRIGGERINGS container by its runtime type, adds one
+ * ISIGNAL-TRIGGERING to it, registers that element for a UUID and then fills it. Content that cannot
+ * be collected, or a container of another type, fails the export before any element is added. The
+ * content comes from the inherited
  * short name and two subclass hooks: getISignal supplies the signal or signal-group reference and
  * getSignalPortRefs supplies the port paths. Timing requirements and the owning frame triggering
  * are only stored here and exposed through accessors for other code.
@@ -20,6 +22,7 @@
 import de.evrirel.eedb.network.exchange.autosar41.model.isignal.AbstractASRISignal;
 import de.evrirel.eedb.network.exchange.autosar41.model.timing.SignalTimingRequirement;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -57,9 +60,14 @@
 
     @Override
     protected void exportInternal(AutosarExportContext41 context, T sigTriggerings) {
-        // Stays null when the container is none of the four channel types checked below, and that
-        // null is handed on to registerForUUID as it is.
-        ISIGNALTRIGGERING sigTriggering = null;
+        // All content is collected before the container is touched, so that a failure in one of
+        // these calls leaves no half-filled ISIGNAL-TRIGGERING behind.
+        String shortName = getShortName();
+        AbstractASRISignal iSignal = getISignal();
+        String iSignalPath = iSignal != null ? iSignal.getPath() : null;
+        List<String> signalPortRefs = getSortedSignalPortRefs(context);
+
+        ISIGNALTRIGGERING sigTriggering;
         if (sigTriggerings instanceof CANPHYSICALCHANNEL.ISIGNALTRIGGERINGS) {
             sigTriggering = ((CANPHYSICALCHANNEL.ISIGNALTRIGGERINGS) sigTriggerings).addNewISIGNALTRIGGERING();
         }
@@ -72,22 +80,35 @@
         else if (sigTriggerings instanceof ETHERNETPHYSICALCHANNEL.ISIGNALTRIGGERINGS) {
             sigTriggering = ((ETHERNETPHYSICALCHANNEL.ISIGNALTRIGGERINGS) sigTriggerings).addNewISIGNALTRIGGERING();
         }
+        else {
+            // No element can be added to any other container, so nothing may be registered either.
+            throw new IllegalArgumentException("Signal triggering " + shortName + " cannot be exported into "
+                    + (sigTriggerings == null ? null : sigTriggerings.getClass().getName())
+                    + ": expected the ISIGNALTRIGGERINGS of a CAN, FlexRay, LIN or Ethernet channel");
+        }
         // Registration happens before any content is written, and the reference returned by
         // registerForUUID is the one that gets filled.
         ISIGNALTRIGGERING sigTrigg = registerForUUID(context, sigTriggering);
-        fillISignalTriggering(context, sigTrigg);
+        fillISignalTriggering(sigTrigg, shortName, iSignal, iSignalPath, signalPortRefs);
     }
 
     /**
-     * Writes SHORT-NAME first, then the signal or group reference, then the sorted port
-     * references, in that element order.
+     * Writes SHORT-NAME first, then the signal or group reference, then the port references, in
+     * that element order. Only values collected beforehand are written; no subclass hook is asked
+     * in here.
+     *
+     * @param sigTriggering registered element to fill
+     * @param shortName name of this triggering
+     * @param iSignal referenced signal or signal group, may be null
+     * @param iSignalPath path of iSignal, only read when iSignal is not null
+     * @param signalPortRefs port paths in the order they are to be written, may be empty
      */
-    private void fillISignalTriggering(AutosarExportContext41 context, ISIGNALTRIGGERING sigTriggering) {
+    private void fillISignalTriggering(ISIGNALTRIGGERING sigTriggering, String shortName,
+            AbstractASRISignal iSignal, String iSignalPath, List<String> signalPortRefs) {
         // SHORT-NAME
-        sigTriggering.addNewSHORTNAME().setStringValue(getShortName());
+        sigTriggering.addNewSHORTNAME().setStringValue(shortName);
 
         // ISIGNAL-REF
-        AbstractASRISignal iSignal = getISignal();
         // A null signal writes no reference at all, so the triggering then has only its name and
         // any port refs.
         if (iSignal != null) {
@@ -96,21 +117,17 @@
             if (iSignal instanceof ASRISignalGroup) {
                 ISIGNALTRIGGERING.ISIGNALGROUPREF sigRef = sigTriggering.addNewISIGNALGROUPREF();
                 sigRef.setDEST(ISIGNALGROUPSUBTYPESENUM.I_SIGNAL_GROUP);
-                setText(sigRef, iSignal.getPath());
+                setText(sigRef, iSignalPath);
             }
             else {
                 ISIGNALTRIGGERING.ISIGNALREF sigRef = sigTriggering.addNewISIGNALREF();
                 sigRef.setDEST(ISIGNALSUBTYPESENUM.I_SIGNAL);
-                setText(sigRef, iSignal.getPath());
+                setText(sigRef, iSignalPath);
             }
         }
 
         // ISIGNAL-PORT-REFS
-        List<String> signalPortRefs = getSignalPortRefs(context);
-        // Sorted in place so the output order does not depend on the order the subclass returns,
-        // e.g. ["/B/p2", "/A/p1"] is written as "/A/p1" then "/B/p2"; the returned list must be
-        // modifiable, or Collections.sort throws UnsupportedOperationException.
-        Collections.sort(signalPortRefs);
+        // The refs arrive already sorted, see getSortedSignalPortRefs.
         // The ISIGNAL-PORT-REFS wrapper is created only when at least one ref exists, so no empty
         // wrapper element is written.
         if (!signalPortRefs.isEmpty()) {
@@ -124,14 +141,27 @@
     }
 
     /**
-     * Subclass hook returning the port paths for this triggering; the list may be empty and is
-     * sorted in place by fillISignalTriggering.
+     * Returns the port paths of the subclass in sorted order, so the output order does not depend
+     * on the order the subclass returns, e.g. ["/B/p2", "/A/p1"] is written as "/A/p1" then
+     * "/B/p2". The sorting is done on a copy: the list of the subclass may be read-only and keeps
+     * its own order.
+     */
+    private List<String> getSortedSignalPortRefs(AutosarExportContext41 context) {
+        List<String> sortedPortRefs = new ArrayList<String>(getSignalPortRefs(context));
+        Collections.sort(sortedPortRefs);
+        return sortedPortRefs;
+    }
+
+    /**
+     * Subclass hook returning the port paths for this triggering; the list may be empty or
+     * read-only and is not changed by the export. It is asked for before the ISIGNAL-TRIGGERING
+     * is added and registered.
      */
     protected abstract List<String> getSignalPortRefs(AutosarExportContext41 context);
 
     /**
      * Subclass hook for the referenced signal or signal group; returning null leaves the reference
-     * out.
+     * out. It is asked for before the ISIGNAL-TRIGGERING is added and registered.
      */
     protected abstract AbstractASRISignal getISignal();
 
